When a server response asks for a user refresh and that refresh ends in an exception, the interceptor throws a generic I/O error, and the caller never gets the response the server sent. A refresh that completes but reports failure already hands back the original response, and the comment on the marketing terms case promises the same whenever the refresh fails. Both kinds of failed refresh should have the same outcome: no retry, and the original response returned intact. The exception must still be reported. Failures of the retried request itself should continue to reach callers as errors.

The interceptor asks for a user refresh in two situations: a 415 from the marketing terms endpoint, and a body whose `returnCode` is `USER_REFRESH` on a request that is not a logout. In both, it calls `callUserRefreshSync()`, looks at `isSuccess`, and either repeats the request or keeps the response it already has. That covers a refresh that completes and says yes, and one that completes and says no.

There is a third outcome that neither place covers. `callUserRefreshSync()` is a bare `blockingGet()`, and its own comment says that an error surfaces as an exception caught in `intercept`. A timeout or a dropped connection during the refresh therefore never reaches the `isSuccess` check. It leaves the branch as an exception, and the header comment says what happens to such an exception: it is reported and rethrown as an `IOException` with a generic message.

So the same event, a refresh that did not work, has two different results depending on how it failed. The comment above the 415 condition says that the original 415 is returned if the refresh fails, which is true only for the polite kind of failure. The polite kind is probably also the rarer one on a phone, where the network is the usual reason for a refresh to fail.

Take a marketing terms request that gets a 415, followed by a refresh whose `blockingGet()` throws a `RuntimeException` around a timeout. Under the present lines, the `takeIf` is never evaluated, the exception escapes, and the caller receives a generic `IOException` with no trace of the 415. Under the new lines, `callUserRefreshSync` returns `false`, `retryAfterUserRefresh` returns the response it was given, and the caller sees the 415. If the refresh instead completes with `isSuccess` equal to `false`, the caller gets the 415 both before and after.

The 415 case has a second cost today. The response is still open when the exception escapes, and nothing in that branch closes it, because `response.close()` runs only after a successful refresh. Returning the response settles this as well, since the caller who receives it is then responsible for consuming or closing it, as with any other response.

I want the exception turned into a result at the point where the refresh is called, so `callUserRefreshSync` returns a `Boolean` and catches `Exception` around the blocking call. The alternative is to handle it in the outer catch of `intercept`, but by then an exception from the refresh looks the same as one from the first request or from reading the body. That catch would need extra state to know whether a usable response exists and whether the refresh was to blame. With the `Boolean` result, `BaseResponse` is no longer mentioned by name, so its import goes.

Both branches then need the same three steps: refresh, keep the response on failure, and otherwise close it and proceed again. They already write these steps out separately in slightly different shapes, and adding a third outcome to each copy invites them to drift apart. I put the steps in `retryAfterUserRefresh`, which takes the chain and the response. The request can come from `chain.request()`, so the mutable `request` variable in `intercept` has no purpose any more.

The scope of the new catch matters. It must cover the refresh only, not the repeated `chain.proceed`. By the time the request is repeated, the first response has been closed, so falling back to it would hand the caller a body that cannot be read. A network failure in the retry therefore has to propagate from `retryAfterUserRefresh` to `intercept`, as it does now. Keeping the try inside `callUserRefreshSync` makes that separation hard to break by accident.

Swallowing the exception must not hide it. The header promises that exceptions which are not I/O failures get reported, and a refresh error would no longer reach the code that does so. For this reason, `callUserRefreshSync` logs the exception through `Timber` and passes it to `CrashReporter.logMessage` together with the request URL before it returns `false`. This is also why it takes `requestUrl` as a parameter. The header comment needs a matching correction, because a refresh exception is no longer rethrown.

Callers will notice one difference. For a `USER_REFRESH` body, a refresh that throws now gives them that body instead of an `IOException`. This is no new case for them, because the present `else response` already returns the same body when `isSuccess` is `false`. Two API providers, one for the app API and one for the web API, install this interceptor with its no-argument constructor, and that constructor does not change.

One case deserves a check. The refresh request itself probably passes through a client with this interceptor, so it may meet a missing session, open the session screen and throw `SessionNotFoundException`. That exception would come out of `blockingGet()` and now count as a failed refresh, so the outer caller gets its original response while the session screen is already on its way. I think that is acceptable, since the user still lands on the right screen. A missing session found directly in the response being inspected still opens the screen and throws.

A test should pin down the three refresh outcomes for both triggers. When `userRefresh()` emits an error, the chain should be asked to proceed exactly once, and the returned response should be the first one with its body still readable. When it reports failure, the result should be identical. When it succeeds, the first response should be closed and the second returned, even if the second again carries `USER_REFRESH`, because one request may trigger at most one refresh. A last case should let the refresh succeed and the retry throw an `IOException`, and check that the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Examines each response and, based on its result code, refreshes the user and retries once, opens
  * the session-missing screen and fails, or fails on an empty error body. The refresh blocks the
- * calling OkHttp thread until it finishes. Every exception other than an IOException is reported
- * and rethrown as an IOException with a generic message, so callers only ever see I/O failures.
+ * calling OkHttp thread until it finishes; if it reports failure or ends in an exception, the
+ * original response is returned. Every other exception that is not an IOException is reported and
+ * rethrown as an IOException with a generic message, so callers only ever see I/O failures.
  */
 package com.lornera.wadiz.data.remote.interceptor
 
@@ -12,7 +13,6 @@
 import com.lornera.wadiz.app.WadizApplication
 import com.lornera.wadiz.data.DataManager
 import com.lornera.wadiz.data.DataManagerImpl
-import com.lornera.wadiz.network.dto.BaseResponse
 import com.lornera.wadiz.view.session.SessionNotFoundActivity
 import app.codes.ServerResultCode
 import app.deeplink.CrashReporter
@@ -33,12 +33,36 @@
     }
 
     /**
-     * sync 로 유저 리프레시 요청
+     * sync 로 유저 리프레시 요청 후 성공 여부 반환 (예외 발생 시에도 실패로 처리)
      */
-    private fun callUserRefreshSync(): BaseResponse {
-        // Blocks until the refresh completes; an error surfaces as an exception that is caught in
-        // intercept.
-        return dataManager.userRefresh().blockingGet()
+    private fun callUserRefreshSync(requestUrl: String): Boolean {
+        return try {
+            // Blocks until the refresh completes; an error surfaces as an exception, which counts
+            // as a failed refresh.
+            dataManager.userRefresh().blockingGet().isSuccess
+        } catch (e: Exception) {
+            // The exception does not reach intercept, so it has to be reported here.
+            Timber.d("ERROR URL : $requestUrl")
+            Timber.e(e)
+            CrashReporter.logMessage("UserRefreshInterceptor ERROR URL $requestUrl \n$e")
+            false
+        }
+    }
+
+    /**
+     * 유저 리프레시 성공 시 재요청, 실패 시 기존 응답 반환
+     */
+    private fun retryAfterUserRefresh(chain: Interceptor.Chain, response: Response): Response {
+        val request = chain.request()
+        if (!callUserRefreshSync(request.url.toString())) {
+            // The original response has not been closed, so the caller can still read it.
+            return response
+        }
+        // The first response is closed before retrying so that its body and connection are
+        // released. From here on it cannot be returned any more, so an exception from the retry
+        // is left to intercept.
+        response.close()
+        return chain.proceed(request.newBuilder().build())
     }
 
     private fun moveToSessionNotFoundActivity() {
@@ -52,21 +76,13 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val requestUrl = chain.request().url.toString()
         try {
-            var request = chain.request()
-            var response = chain.proceed(request)
+            var response = chain.proceed(chain.request())
             when {
                 // A 415 from the marketing terms endpoint gets one refresh and one retry; if the
                 // refresh fails, the original 415 is returned.
                 response.code == 415 && requestUrl.contains("/api/v2/marketing/terms") -> {
                     // '/api/v2/marketing/terms' 가 HTTP 415 를 받으면 UserRefresh 이후 재요청
-                    callUserRefreshSync()
-                        .takeIf { it.isSuccess }?.let {
-                            request = request.newBuilder().build()
-                            // The first response is closed before retrying so that its body and
-                            // connection are released.
-                            response.close()
-                            response = chain.proceed(request)
-                        }
+                    response = retryAfterUserRefresh(chain, response)
                 }
                 else -> {
                     // peekBody copies the body without consuming it, so the returned response
@@ -89,16 +105,10 @@
                             }
                             returnCode == ServerResultCode.USER_REFRESH.code && !requestUrl.contains("/logout") -> {
                                 // 유저 리프레시 성공 시 재요청
-                                callUserRefreshSync().let {
-                                    // The retried response is returned without being checked
-                                    // again, so one request triggers at most one refresh; logout
-                                    // requests are excluded here and in the next branch.
-                                    return if (it.isSuccess) {
-                                        request = request.newBuilder().build()
-                                        response.close()
-                                        chain.proceed(request)
-                                    } else response
-                                }
+                                // The retried response is returned without being checked again, so
+                                // one request triggers at most one refresh; logout requests are
+                                // excluded here and in the next branch.
+                                retryAfterUserRefresh(chain, response)
                             }
                             returnCode == ServerResultCode.SESSION_NOT_FOUND.code && !requestUrl.contains("/logout") -> {
                                 moveToSessionNotFoundActivity()
